Primitive widening in the JRT converters is incomplete and only half usable. The assignability check ranks primitives on a single line, so `char` is treated as assignable only to itself. A `char` or `Character` result is therefore rejected where Java would widen it to `int`, `long`, `float` or `double`. Also, once the check has accepted a value, for example an `Integer` where a `double` is expected, nothing can actually widen and encode it: checked encoding rejects it with a `ClassCastException`.

Please make the check follow Java's widening rules, including `char`. Also provide public ways to widen a boxed value to a target type, and to encode a value after widening it.

Today `isAssignable` answers the primitive case from `s_primConvRankMap`. That map gives byte, short, int, long, float and double the ranks 0 through 5. Any ranked source is accepted by any target with an equal or higher rank. The comment above the map says that char and boolean have no rank and are therefore assignable only to themselves. For boolean that is correct. For char it is not Java's rule: char widens to int, long, float and double, though not to short or byte. A single linear rank cannot express this, because char sits beside short rather than below or above it. So `isAssignable(int.class, char.class)` returns false today, and so does `isAssignable(long.class, Character.class)`. In the second case the wrapper is first unboxed to char and then finds no rank.

This matters because `isAssignable` is used to decide whether a method's declared return type fits an expected result type. A method that returns char is refused where an int is wanted, even though Java itself would accept that assignment. The fix belongs here, in the one place that defines assignability for the converters.

I want to replace the rank map with an explicit widening table named `s_primWideningMap`. It maps each source primitive to the set of primitives it widens to, written out the way the Java language states the rules. Byte widens to short, int, long, float and double. Short and char each widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean and void get no entry, and no entry lists char or byte as a target. A small helper, `addWidening`, builds each entry as an unmodifiable set from varargs. That needs `Arrays`, `HashSet` and `Set` imported. A second helper, `isWidening`, looks up the source's set and tests membership, and the primitive branch of `isAssignable` returns its answer.

I considered keeping the ranks and adding a special case for char. That would leave two mechanisms to describe one rule, and it invites the next mistake. The table also makes it obvious that nothing widens into char or byte, which the rank map only implied. Every pair the rank map accepted is still in the table: each ranked type reaches every higher one, including int to float and long to float, which can round. So the only answers that change are the ones involving char as a source.

Take two examples. `isAssignable(int.class, char.class)` gets past the identity test and the unboxing step, because char is already primitive. It then finds no rank for char and returns false. With the table it finds char's set, which contains int, and returns true. `isAssignable(short.class, Character.class)` unboxes to char, and short is not in char's set, so it returns false both before and after. `isAssignable(long.class, Integer.class)` stays true, now because int's set contains long rather than because 3 ≥ 2.

The second gap is the one the first exposes. `encodeChecked` casts the incoming value with the wrapper class of a primitive converter type. For a converter associated with `double.class` and a value `Integer.valueOf(3)`, the cast to `Double` fails with a `ClassCastException`, even though `isAssignable` calls that pairing fine. Its documentation says outright that it does no scalar conversion, so I leave it exactly as it is. Some callers rely on the strict cast.

Instead I add a public static `widenValue(Class<?>, Object)`. For a reference target it just calls `toType.cast(value)`, which matches `isAssignable`: after boxing a primitive source, it accepts only subtypes for reference targets. `Double` is not reached from `Integer`, so I do not invent widening between wrappers. For a primitive target, null and values that are already instances of the target's wrapper pass through unchanged, just as `encodeChecked` lets null through for `encode` to judge.

Otherwise the value's class is mapped back to its primitive through `s_objToPrimTypeMap`, and `isWidening` must approve the pair. If it does not, a `ClassCastException` names both types, so callers see the same exception class `encodeChecked` throws. When the pair is approved, the value becomes a `Number`. Character is the only widening source that is not a Number, so it goes through its `charValue()` first. The result is then rebuilt as `Short`, `Integer`, `Long`, `Float` or `Double` according to the target.

Only those five can be targets, because no entry in the table lists byte, char, boolean or void. The trailing `AssertionError` therefore marks an impossible state, in the same way `addConverter` already uses one. With the example above, `widenValue(double.class, Integer.valueOf(3))` returns `Double.valueOf(3.0)`. `widenValue(int.class, Character.valueOf('A'))` returns `Integer.valueOf(65)`. `widenValue(int.class, Long.valueOf(1))` throws, because int is not in long's set.

On top of that I add an instance method `encodeWidened`. It is final and has the same checked exception list as `encodeChecked`. It calls `widenValue(m_type, value)` and hands the result to `encode`. The unchecked cast to `T` is sound for the same reason it is in `encodeChecked`: for a primitive `m_type` the result is either null or an instance of the wrapper that `T` stands for, and for a reference `m_type` it went through `Class.cast`.

I keep it separate from `encodeChecked` rather than adding a flag parameter. A boolean argument would make every call site harder to read, and the existing method's contract stays untouched.

Void needs one check. `s_primToObjTypeMap` maps void to `Void`, which has no instances. For a void-typed converter, any non-null value therefore fails the `isInstance` test. Its primitive lookup may or may not succeed, but `isWidening` finds nothing for void as a target, so it throws. Null still passes as before. Boolean behaves the same way: a `Boolean` passes for `boolean.class`, and everything else is rejected.

Comments need care. The one above the old rank map describes ranks and says char is assignable only to itself, so it is replaced by a description of the table. The example comment inside `isAssignable` quotes rank values that no longer exist, so it is rewritten in terms of widening sets, with a char example. The `isAssignable` documentation gains a sentence saying that widening follows Java's widening primitive conversions, including those from char. The rest of the static initialiser, `primitiveToObjectType` and `getAllConverters` are unaffected.

A test should pin down the table against the full Java list. That means every ranked pair the old code accepted is still accepted, char now reaches int, long, float and double but not short or byte, and boolean and char remain unreachable from anything else. For `widenValue` it should cover the identity pass-through, null, Character to int, Byte to short, Integer to double, Long to int being rejected with a `ClassCastException`, and a reference target like `Number.class` accepting an `Integer` unchanged. Finally, `encodeChecked` on a double-typed converter should still reject an `Integer`, while the widening variant accepts it.

@@ -4,11 +4,14 @@
 import egr.eai.jrt.IJRTContext;
 import egr.eai.jrt.IJRTConverter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class for converters between OFML and Java types.
@@ -23,7 +26,7 @@
     private static final Map<Class<?>, JRTConverter<?>> s_simpleTypeCvts;
     private static final Map<Class<?>, Class<?>> s_primToObjTypeMap;
     private static final Map<Class<?>, Class<?>> s_objToPrimTypeMap;
-    private static final Map<Class<?>, Integer> s_primConvRankMap;
+    private static final Map<Class<?>, Set<Class<?>>> s_primWideningMap;
 
     static
     {
@@ -69,17 +72,18 @@
             toPrimTypeMap.put(e.getValue(), e.getKey());
         s_objToPrimTypeMap = toPrimTypeMap;
 
-        // primitive conversion rank map
-        HashMap<Class<?>, Integer> convRankMap = new HashMap<>();
-        // The rank gives the widening order, and a higher rank accepts every lower one. char and
-        // boolean have no rank, so they are assignable only to themselves.
-        convRankMap.put(byte.class, 0);
-        convRankMap.put(short.class, 1);
-        convRankMap.put(int.class, 2);
-        convRankMap.put(long.class, 3);
-        convRankMap.put(float.class, 4);
-        convRankMap.put(double.class, 5);
-        s_primConvRankMap = convRankMap;
+        // primitive widening map
+        HashMap<Class<?>, Set<Class<?>>> wideningMap = new HashMap<>();
+        // Each entry lists the primitive types a source type widens to, following the Java widening
+        // primitive conversions. char widens to int and above but not to short, and no type widens
+        // to char or byte. boolean has no entry, so it is assignable only to itself.
+        addWidening(wideningMap, byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(wideningMap, short.class, int.class, long.class, float.class, double.class);
+        addWidening(wideningMap, char.class, int.class, long.class, float.class, double.class);
+        addWidening(wideningMap, int.class, long.class, float.class, double.class);
+        addWidening(wideningMap, long.class, float.class, double.class);
+        addWidening(wideningMap, float.class, double.class);
+        s_primWideningMap = wideningMap;
     }
 
 
@@ -154,6 +158,35 @@
 
 
     /**
+     * <p>Converts a Java value to an OFML value after applying Java widening primitive conversions.</p>
+     *
+     * <p>Unlike {@link #encodeChecked(IJRTContext, Object)}, a boxed value whose primitive type widens to the
+     * primitive type associated with this converter is accepted and converted first, so an <code>Integer</code> is
+     * encoded by a <code>double</code> converter and a <code>Character</code> by an <code>int</code> converter.</p>
+     *
+     * @param context The relevant context. The context must be able to map OFML objects known to the caller to instances
+     *  of the OFML object type codified by the converter.
+     * @param value The Java value to be converted.
+     * @return An OFML value denoting the converted value.
+     * @throws ClassCastException <code>value</code> is neither <code>null</code> nor convertible to the Java object
+     *  type associated with this converter, directly or through widening.
+     * @throws NullPointerException The Java object type associated with this converter is a primitive type and
+     *  <code>value</code> is <code>null</code>.
+     * @throws IllegalArgumentException The <code>value</code> denotes an instance of an OFML object type but this
+     *  object type is not known to the context given by <code>context</code>.
+     * @throws NullPointerException <code>context</code> is <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object encodeWidened(IJRTContext context, Object value)
+        throws ClassCastException, NullPointerException, IllegalArgumentException
+    {
+        // widenValue yields null, an instance of the wrapper of a primitive m_type, or a value cast
+        // to a reference m_type, so the cast to T is sound.
+        return encode(context, (T)widenValue(m_type, value));
+    }
+
+
+    /**
      * Gets a collection of all the converters defined by the JRT library.
      *
      * @param baseLibClassLoader A class loader associated with the package base libraries for which the returned
@@ -187,7 +220,8 @@
 
     /**
      * Checks if a value of type <code>fromType</code> can be assigned to type <code>toType</code> through implicit
-     * assignment or widening.
+     * assignment or widening. Widening follows the Java widening primitive conversions, including those from
+     * <code>char</code> to <code>int</code>, <code>long</code>, <code>float</code> and <code>double</code>.
      *
      * @param toType The non-<code>null</code> destination type to check.
      * @param fromType The non-<code>null</code> source type to check.
@@ -214,11 +248,9 @@
                     return true;
             }
 
-            Integer toRank = s_primConvRankMap.get(toType);
-            Integer fromRank = s_primConvRankMap.get(fromType);
-            // For example, long accepts Integer (rank 3 ≥ 2), but int rejects Long. int to float
-            // is accepted (rank 4 ≥ 2), even though the conversion can round.
-            return toRank != null && fromRank != null && toRank.intValue() >= fromRank.intValue();
+            // For example, long accepts Integer and int accepts Character, but int rejects Long and
+            // short rejects char. int to float is accepted, even though the conversion can round.
+            return isWidening(toType, fromType);
         }
 
         // Primitives are boxed before the reference check, so Object or Number accepts int.
@@ -229,6 +261,50 @@
     }
 
 
+    /**
+     * Converts a Java value to the given type, applying Java widening primitive conversions where needed.
+     *
+     * @param toType The non-<code>null</code> destination type. If it is a primitive type, the result is an instance
+     *  of the respective object type.
+     * @param value The value to convert. May be <code>null</code>, which is returned as is.
+     * @return <code>value</code>, if it is <code>null</code> or already of the (object) type of <code>toType</code>;
+     *  otherwise the widened value boxed in the object type associated with the primitive type <code>toType</code>.
+     * @throws ClassCastException <code>value</code> is neither <code>null</code> nor assignable to <code>toType</code>
+     *  directly or through widening.
+     */
+    public static Object widenValue(Class<?> toType, Object value) throws ClassCastException
+    {
+        // Reference types take no widening, matching isAssignable, which accepts only subtypes there.
+        if (!toType.isPrimitive())
+            return toType.cast(value);
+
+        // Null and values that already have the wrapper type pass unchanged, as in encodeChecked.
+        Class<?> toObjType = s_primToObjTypeMap.get(toType);
+        if (value == null || toObjType.isInstance(value))
+            return value;
+
+        Class<?> fromType = s_objToPrimTypeMap.get(value.getClass());
+        if (fromType == null || !isWidening(toType, fromType))
+            throw new ClassCastException("Cannot widen " + value.getClass().getName() + " to " + toType.getName());
+
+        // char is the only widening source that is not a Number.
+        Number num = value instanceof Character ? Integer.valueOf(((Character)value).charValue()) : (Number)value;
+        if (toType == short.class)
+            return Short.valueOf(num.shortValue());
+        if (toType == int.class)
+            return Integer.valueOf(num.intValue());
+        if (toType == long.class)
+            return Long.valueOf(num.longValue());
+        if (toType == float.class)
+            return Float.valueOf(num.floatValue());
+        if (toType == double.class)
+            return Double.valueOf(num.doubleValue());
+
+        // No other primitive type is a widening target.
+        throw new AssertionError();
+    }
+
+
     @SuppressWarnings("null")
     private static <T> void addConverter(Map<Class<?>, JRTConverter<?>> map, JRTConverter<T> converter)
     {
@@ -236,4 +312,19 @@
         if (map.putIfAbsent(converter.getType(), converter) != null)
             throw new AssertionError();
     }
+
+
+    private static void addWidening(Map<Class<?>, Set<Class<?>>> map, Class<?> fromType, Class<?>... toTypes)
+    {
+        // The sets are read-only after static initialization, like the converter table.
+        map.put(fromType, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(toTypes))));
+    }
+
+
+    private static boolean isWidening(Class<?> toType, Class<?> fromType)
+    {
+        // Both types are primitive. Identity is handled by the callers.
+        Set<Class<?>> targets = s_primWideningMap.get(fromType);
+        return targets != null && targets.contains(toType);
+    }
 }
